The export's run method is one long block that sets up the encoder and GL surface, walks every frame, flushes the sound and tears everything down, all inline. The time of a frame is worked out twice with the same expression, once to bound the loop and once inside it, and the teardown is a long list after the loop. That makes the export hard to read and easy to break when the frame timing changes. I would like run to read as setup, encoding, release and stop, with the output unchanged.

Today run does everything in one method. It creates the MovieEncoder, prepares and starts it, builds an EglCore and a WindowSurface over the encoder's input surface, and makes that surface current. It then starts a VideoPlayback, wraps it in a MovieRenderer and seeks the sound to 0. After that comes the frame loop, the flush of the remaining sound, five release calls, and finally pauseRecording and requestStop on the encoder. Each step is reasonable, but read together it is hard to see where one phase ends and the next begins.

The frame loop carries a small duplication. Its condition is frame * 1000 / FRAME_RATE < duration, and the first line of its body computes long position = frame * 1000 / FRAME_RATE again. The two expressions have to stay identical. If someone later changes how a frame maps to a movie position, for instance to round differently, and updates only one of them, the loop bound and the position drawn will disagree. That is what I want to remove.

I will give the mapping one home: a static positionOf(frame) placed next to FRAME_RATE, since it depends only on that constant. The loop then asks positionOf once per frame and stops as soon as the position reaches the duration. It is written as an open for loop that breaks on position >= duration. That is the exact negation of the old condition position < duration, so the frames visited stay the same.

A quick check of the bounds. With FRAME_RATE at 30 and a duration of 50 ms, the old loop sees frame 0 at 0 ms, frame 1 at 33 ms, and frame 2 at 66 ms, where the condition fails, so it draws two frames. The new loop computes 0 and 33, continues both times, then breaks on 66 because 66 >= 50. That is two frames again, at the same positions. With a duration of 0 the old condition fails at once and nothing is drawn. The new loop computes 0, finds 0 >= 0 and breaks, also drawing nothing. Integer division truncates the same way in both, because it is literally the same expression moved into one method.

The body of one frame becomes encodeFrame(renderer, surface, position). It does what the loop body does now, in the same order: readSound up to the position, computeTimestamp on the position in nanoseconds, applyAudioEffect with the voice at that position, and then, if drawFrame reports a frame, setPresentationTime, swapBuffers and setPaused(false). The ordering matters because computeTimestamp is called before applyAudioEffect changes the pace. The comment "the pace here scales the time to the next frame" describes exactly that, so the comment moves with those lines unchanged and stays true.

The loop plus the final readSound(Long.MAX_VALUE) form one phase, which I call encodeMovie. The flush belongs with the encoding rather than with the cleanup: it feeds the sound after the last frame, and the releases only free resources. So encodeMovie reads the duration from movie.getTimeline(), walks the frames and ends with the flush. That keeps readSound(Long.MAX_VALUE) before releaseSound, as now.

The five release calls go into a static releaseDrawing that takes the renderer, the playback, the surface and the EglCore, and calls them in today's order: releaseSound, release on the renderer, release(true) on the playback, then the surface, then the EglCore. That order is the reverse of creation, and the doc comment says so, so a future step added to setup has an obvious place in teardown. encoder.pauseRecording and encoder.requestStop stay in run after releaseDrawing. Stopping the encoder is the task's own last act, and the file path or error it reports back through onErrorMessage follows from it.

I considered making the renderer, playback, surface and EglCore fields so the helpers could take no arguments. But they live only for the length of one run, and fields would suggest state that outlives it, so I pass them as parameters. I also considered stepping position directly by 1000 / FRAME_RATE. That accumulates differently from frame * 1000 / FRAME_RATE: 33 per step drifts to 990 at frame 30, while the current formula gives 1000. That would change which positions are drawn, so the frame counter stays and positionOf keeps the current formula.

Nothing outside the method changes. The constructor, the TrackSource and ErrorListener callbacks, and the constants stay as they are, and the new methods are private. The edit screen starts the task on its own "Export" thread with the activity, movie, output and size, and it keeps doing so unchanged. onErrorMessage and onAudioProcessed are untouched, so the hand-off to the main thread behaves as before.

A test worth pinning down is the frame walk. For a stub movie with a given duration, the positions passed to drawFrame should be 0, 33 for 50 ms, nothing for 0 ms, and 0, 33, 66, 100 for 101 ms. That holds both the bound and the truncation steady. A second check is that readSound(Long.MAX_VALUE) reaches the renderer after the last frame and before releaseSound, and that pauseRecording and requestStop come last.

The result is a run method that reads top to bottom as preparing the encoder, building the drawing chain, encoding the movie, releasing the drawing chain and stopping the encoder. The frame-to-time mapping now exists in exactly one place.

@@ -22,6 +22,11 @@
 
     private static final int VIDEO_BIT_RATE = 2000000;
     private static final int FRAME_RATE = 30;
+
+    /** The movie position in milliseconds at which the given frame is shown. */
+    private static long positionOf(long frame) {
+        return frame * 1000 / FRAME_RATE;
+    }
 
     private final DZEditActivity activity;
     private final Movie movie;
@@ -52,27 +57,49 @@
         playback.start();
         MovieRenderer renderer = new MovieRenderer(movie, playback);
         renderer.seekSound(0);
+        encodeMovie(renderer, surface);
+        releaseDrawing(renderer, playback, surface, eglCore);
+        encoder.pauseRecording();
+        encoder.requestStop();
+    }
+
+    /**
+     * Draws the movie onto the encoder's surface one frame period at a time, feeding the sound up to
+     * each frame first, then hands the rest of the sound over.
+     */
+    private void encodeMovie(MovieRenderer renderer, WindowSurface surface) {
         long duration = movie.getTimeline().getDuration();
-        for (long frame = 0; frame * 1000 / FRAME_RATE < duration; frame++) {
-            long position = frame * 1000 / FRAME_RATE;
-            renderer.readSound(position);
-            long presented = encoder.computeTimestamp(position * 1000000L);
-            // the pace here scales the time to the next frame
-            encoder.applyAudioEffect(MovieRenderer.voiceAt(movie, position));
-            if (renderer.drawFrame(position)) {
-                surface.setPresentationTime(presented);
-                surface.swapBuffers();
-                encoder.setPaused(false);
+        for (long frame = 0; ; frame++) {
+            long position = positionOf(frame);
+            if (position >= duration) {
+                break;
             }
+            encodeFrame(renderer, surface, position);
         }
         renderer.readSound(Long.MAX_VALUE);
+    }
+
+    /** Feeds the sound up to the given movie position and presents the frame shown there, if any. */
+    private void encodeFrame(MovieRenderer renderer, WindowSurface surface, long position) {
+        renderer.readSound(position);
+        long presented = encoder.computeTimestamp(position * 1000000L);
+        // the pace here scales the time to the next frame
+        encoder.applyAudioEffect(MovieRenderer.voiceAt(movie, position));
+        if (renderer.drawFrame(position)) {
+            surface.setPresentationTime(presented);
+            surface.swapBuffers();
+            encoder.setPaused(false);
+        }
+    }
+
+    /** Releases what run() set up for drawing, the last made first. */
+    private static void releaseDrawing(MovieRenderer renderer, VideoPlayback playback,
+            WindowSurface surface, EglCore eglCore) {
         renderer.releaseSound();
         renderer.release();
         playback.release(true);
         surface.release();
         eglCore.release();
-        encoder.pauseRecording();
-        encoder.requestStop();
     }
 
     @Override
